Every magic touch currently plays its sound through a full notification-sound lookup. The app builds a new RingtoneManager, opens a cursor on the media provider and reads one row, then throws it all away. The sound list is already queried once to count the options, so repeating the query on each touch is wasted provider work on the path the user is actively tapping. An out-of-range choice also goes through a thrown exception and a printed stack trace.

Touch-time lookups should be cheap, and the volume mapping should avoid recomputing a fixed logarithm. The returned paths and volumes must stay exactly as they are today.

getMagicTouchSound runs each time a magic touch needs its sound. For any index other than 0 it constructs a RingtoneManager, sets the notification type and calls getCursor. That is a content provider query on the media store. It then moves to index - 1 and reads column 2 and column 0 to build "folder/id". The count of that same list is cached in sMagicSounds by getApplicationMagictouchSounds, but the rows themselves are never kept. So the option count is computed once, while the value behind each option is fetched again on every touch. getMagicTouchVolume sits on the same path, and it recomputes Math.log(100) on every call even though that divisor never changes.

The natural place to capture the rows is the counting query, which already holds an open cursor over exactly the list the options are built from. While that cursor is open, I walk it once and build an array of paths. Each entry is made the same way getMagicTouchSound makes it now: cursor.getString(2) + "/" + cursor.getString(0). I store the array in a new private field next to sMagicSounds. getMagicTouchSound then returns paths[index - 1] when the array exists. The existing query stays as a fallback for the case where no array could be built. I prefer this to caching individual lookups inside getMagicTouchSound. Filling the array from the counting query keeps it consistent with sMagicSounds, which is the number the options were built from. Per-index caching would still pay for one query per distinct sound and keep two separate snapshots of the list.

The failure paths need care. sMagicSounds is assigned from getCount before any rows are read, and that assignment stays first, so the count behaves exactly as before. The path field is set to null right after the count. The full array is only published once every row has been read. If a getString throws partway, the outer catch prints the trace as it does today, the paths stay null, and getMagicTouchSound falls back to its own query. Resetting to null matters because an earlier count of 0 would have left an empty array behind. A later, non-empty count that fails mid-walk must not leave that stale empty array in place.

In getMagicTouchSound I take the cached array, and if it is null or empty I call getApplicationMagictouchSounds first. That method only re-queries when the count is 0 or -1. So an empty sound list is still rechecked on each touch, just as the current per-touch query would see newly added sounds. A populated list costs nothing more than an array read. If the array is still null after that call, the old query code runs unchanged.

Range handling has to match the current results. Index 0 still returns "" before anything else. With the cursor, an index past the list makes moveToPosition fail and getString throw, and the catch returns "". A negative index does the same. With the array, I check index < 1 or index > paths.length and return "" directly. The result is identical, and the stack trace that path used to print goes away. For example, with five notification sounds, getMagicTouchSound(3) today opens a cursor and returns the third row's "uri/id". With the array it returns paths[2], the same string. getMagicTouchSound(7) today returns "" after an exception, and now returns "" without one.

One behavioural nuance: a sound added to or removed from the device after the count was taken is no longer reflected in touch lookups. But the option count already ignores such changes once it is non-zero. Keeping the paths in the same snapshot means an option index can no longer resolve to a shifted row.

For the volume, a private constant holds Math.log(100) and getMagicTouchVolume divides by it. The value is bit-for-bit the same double. So v = 0.5 still gives log = 50 and about 0.151, v = 0.9 still gives 0.5, and v = 0 still gives 0. The comment describing the division is updated to name the constant.

A test should pin down that getMagicTouchSound(i) for every i from 1 to the count equals the string the direct cursor lookup produces. Indices 0, -1 and count + 1 should still return "". getMagicTouchVolume should return the same floats as before for 0, 0.5, 0.9, 0.99 and a negative input. A test with an empty sound list should confirm that a later non-empty list is still picked up.

@@ -157,6 +157,15 @@
 	 * -1 means not counted yet. The value is only ever replaced by a cursor row count.
 	 */
 	static private int sMagicSounds = -1;
+
+	/**
+	 * Sound paths read while counting, in cursor order, so index i + 1 maps to entry i. Null until
+	 * a count has read every row.
+	 */
+	static private String[] sMagicSoundPaths = null;
+
+	/** Natural logarithm of 100, the divisor used by getMagicTouchVolume. */
+	static private final double LOG_100 = Math.log(100);
 
 	static public int getApplicationMagictouchSounds() {
 
@@ -172,6 +181,14 @@
 				ringtonemanager.setType(RingtoneManager.TYPE_NOTIFICATION);
 				cursor = ringtonemanager.getCursor();
 				sMagicSounds = cursor.getCount();
+				sMagicSoundPaths = null;
+				// Reads every path once here, so a touch does not need a query of its own.
+				String[] paths = new String[sMagicSounds];
+				for (int i = 0; i < paths.length; i++) {
+					cursor.moveToPosition(i);
+					paths[i] = cursor.getString(2) + "/" + cursor.getString(0);
+				}
+				sMagicSoundPaths = paths;
 				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -196,6 +213,20 @@
 			return "";
 		}
 
+		// Touches read the paths collected while counting; only when those are missing does this
+		// fall back to a query of its own.
+		String[] paths = sMagicSoundPaths;
+		if (paths == null || paths.length == 0) {
+			getApplicationMagictouchSounds();
+			paths = sMagicSoundPaths;
+		}
+		if (paths != null) {
+			if (index < 1 || index > paths.length) {
+				return "";
+			}
+			return paths[index - 1];
+		}
+
 		Cursor cursor = null;
 		try {
 			RingtoneManager ringtonemanager = new RingtoneManager(
@@ -236,9 +267,9 @@
 		// about -0.088.
 		int log = Math.max(1, 100 - ((int) (v * 100.0f)));
 
-		// Dividing by Math.log(100) gives a base-100 logarithm, so log = 100 maps to 0 and log = 1
+		// Dividing by LOG_100 gives a base-100 logarithm, so log = 100 maps to 0 and log = 1
 		// maps to 1.
-		return 1.0f - (float) (Math.log(log) / Math.log(100));
+		return 1.0f - (float) (Math.log(log) / LOG_100);
 	}
 
 }
